The base activity's soft keyboard handling has gaps. On creation it overwrites the window's whole soft input mode, so any adjustResize or adjustPan set for a screen is lost. The "hidden after launching another screen" switch only fires when the mode is exactly the bare visible state, so it misses modes that carry adjust flags. And tapping outside an input field hides the keyboard only on empty areas: taps on buttons or lists leave it up. Please make the keyboard state-only, reliable and hidden on any outside tap, with a way for a screen to opt out.

Today the class handles the soft keyboard in several scattered places. In onCreate it calls getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN) before super.onCreate. The three launch methods, startActivity, startActivityForResult and startActivityWithAnim, each repeat the same check: if getWindow().getAttributes().softInputMode equals SOFT_INPUT_STATE_VISIBLE, the mode is set to SOFT_INPUT_STATE_HIDDEN. onClick hides the keyboard through the focused view's application window token, and onTouchEvent hides it on ACTION_DOWN when there is a focused view with a window token.

The first problem is that softInputMode is a packed field. The low nibble, SOFT_INPUT_MASK_STATE, holds the state (hidden is 2, visible is 4, always visible is 5) and the next nibble holds the adjust mode (adjustResize is 0x10). setSoftInputMode replaces the whole value. So when onCreate sets plain SOFT_INPUT_STATE_HIDDEN, it throws away any adjust bits the window already had. At that point the window already carries the windowSoftInputMode declared for the activity, so a screen declared with adjustResize|stateVisible (0x14) ends up at 0x02 and loses adjustResize. The intent of the line is only "start hidden", not "forget how to adjust the layout".

The second problem comes from the same packing. The launch check compares the full field with 4. A subclass that asks for a visible keyboard together with adjustResize has 0x14, which never equals 4, so the switch to hidden never happens and the keyboard comes back when the user returns. SOFT_INPUT_STATE_ALWAYS_VISIBLE (5) re-shows the keyboard on return in the same way, which is exactly what the comment "当前为显示输入法模式时，跳转后改为隐藏" is meant to prevent. The check also only changes the mode for the return trip. It never hides the keyboard that is up at the moment of launch, so the keyboard can linger over the transition. The class comment claims the keyboard is hidden on launch, and that is only loosely true.

The third problem is onTouchEvent. Activity.onTouchEvent runs only for touches that no view consumed, and the existing comment says so. Tapping a Button, a list row or any clickable view while an EditText has focus leaves the keyboard up. Only taps on dead space close it. Most screens here are forms, so that is the common case.

My plan is to do all the keyboard handling in one place. A private setSoftInputState(int state) replaces only the state nibble and keeps every other bit: (mode & ~SOFT_INPUT_MASK_STATE) | (state & SOFT_INPUT_MASK_STATE). onCreate uses it. With the 0x14 example, the new value is 0x10 | 0x02 = 0x12, so the start is still hidden and adjustResize survives. I keep all non-state bits rather than rebuilding from the adjust mask alone, so nothing else in the field is dropped by accident.

A private hideSoftKeyboard() takes over the token logic. It returns early when there is no focus or the focused view has no window token, and otherwise calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, as the current code does. onClick and onTouchEvent both call it. onClick used getApplicationWindowToken and the helper uses getWindowToken. For a view in the activity's own window, which is what getCurrentFocus returns, both are the activity window's token, so subclasses that call super.onClick(view) see the same effect. I keep these helpers private on purpose: a public or protected hideSoftKeyboard could clash with a same-named method some subclass already declares, and a private one cannot.

For launches, a private prepareKeyboardForLaunch() hides the keyboard now and then masks the mode with SOFT_INPUT_MASK_STATE. If the state is visible or always visible, it switches only the state to hidden. All three launch methods call it right after their super call, in the spot where the duplicated check stands today. startActivityWithAnim still goes to super.startActivity directly and then applies the caller's animations, so its comment stays true. The camera and gallery launches that go through startActivityForResult get the same handling and transition as before.

For touches, I override dispatchTouchEvent. It sees every event before any child can consume it. On ACTION_DOWN, if the focused view is an EditText and the raw touch point falls outside that view's on-screen rectangle (from getLocationOnScreen, getWidth and getHeight), the keyboard is hidden. The event is then passed on to super.dispatchTouchEvent untouched, so clicks still reach their targets. I check that focus is an EditText here because a non-text focused view has no keyboard worth guarding. onTouchEvent keeps its broader behaviour for unconsumed touches.

I considered leaving onTouchEvent as the only hook and making child views non-consumable, or adding an OnTouchListener to the content view. Both are worse. The first is impossible in a base class, and the second misses touches that children consume. dispatchTouchEvent is the one place the activity sees everything.

Some screens legitimately want the keyboard to stay up while the user taps nearby controls, for example a chat-like input with a send button, or a scrollable form where each drag starts a touch outside the field. So I add a private boolean hideKeyboardOnOutsideTouch, true by default, and a protected setHideKeyboardOnOutsideTouch(boolean) that subclasses call. The flag covers both touch paths, dispatchTouchEvent and onTouchEvent, since both are "outside touch" hiding. It does not affect onClick or launches. With the default, screens behave as before on empty-area taps and additionally close the keyboard on taps on other views.

Edge cases: tapping a different EditText while one is focused now hides the keyboard on the down event. TextView shows it again when the tap completes, so the user may see a brief dip, but the target field ends up focused with the keyboard up. Tapping inside the focused field does nothing new. A drag inside a ScrollView that starts outside the field hides the keyboard, which is what the opt-out is for. If startActivity throws, for example when no app handles the intent, the preparation step is never reached, just as the mode change is not reached today. hideSoftKeyboard runs before the launch mode check, and with no focus it simply returns.

The class header comment currently says the keyboard is hidden "on outside touches". I rewrite it to say that the initial state is hidden while the adjust mode is kept, and that any touch starting outside the focused input field hides the keyboard unless a subclass turns that off. The rest of that comment, about the dialog and the back press, stays as it is. I add android.widget.EditText to the imports.

A test should pin down three things. First, a window whose mode is 0x14 before onCreate ends at 0x12 after it. Second, with a mode of 0x14 or 0x05 at launch time, the state nibble is hidden afterwards and the adjust bits are unchanged. Third, with an EditText focused, an ACTION_DOWN over a Button triggers a hide, an ACTION_DOWN inside the EditText does not, and after setHideKeyboardOnOutsideTouch(false) neither does.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's activities: on creation it registers with ActivityStack and hides the soft
- * keyboard, and it hides the keyboard again on clicks, on outside touches and when it launches
- * another activity, which also gets a slide transition. It owns one lazily created LoadingDialog
+ * Base for the app's activities: on creation it registers with ActivityStack and sets the soft
+ * keyboard's initial state to hidden while keeping the window's adjust mode, and it hides the
+ * keyboard again on clicks, on any touch that starts outside the focused input field (unless a
+ * subclass turns that off) and when it launches another activity, which also gets a slide
+ * transition. It owns one lazily created LoadingDialog
  * that subclasses drive through showProgress, setProgressCancelable and dismissProgress, with
  * cancel events arriving in onCancel. Back presses go through the stack: with one activity left, a
  * second press within 1500 ms exits the app, and otherwise the top activity is finished. Pause and
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.elrazo.ipartner.R;
 import cn.elrazo.ipartner.manager.ActivityStack;
@@ -50,6 +53,13 @@
     private long lastBackPressTime;
 
     /**
+     * When true (the default), a touch that starts outside the focused input field hides the soft
+     * keyboard, even if a child view consumes the touch. Screens that need the keyboard to stay up
+     * while the user taps other views turn this off with setHideKeyboardOnOutsideTouch.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
      * Set in onDestroy; after that, dismissProgress leaves the dialog untouched.
      */
     private boolean destroyed = false;
@@ -65,9 +75,7 @@
         // slide animation are skipped; the caller's animations are applied below instead.
         super.startActivity(intent);
 
-        // 当前为显示输入法模式时，跳转后改为隐藏
-        if (getWindow().getAttributes().softInputMode == LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        prepareKeyboardForLaunch();
         overridePendingTransition(enterAnim, exitAnim);
     }
 
@@ -107,10 +115,62 @@
     @Override
     public void onClick(View v) {
         // 没有焦点时无需隐藏输入法
-        if (getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 是否在点击当前输入框以外的区域时隐藏输入法，默认为true。
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide)
+    {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
+    /**
+     * 隐藏输入法。没有焦点或焦点控件尚未附加到窗口时不做处理。
+     */
+    private void hideSoftKeyboard()
+    {
+        View focus = getCurrentFocus();
+        if (focus == null || focus.getWindowToken() == null)
+            return;
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 只修改输入法的显示状态，保留窗口原有的adjustResize/adjustPan等其他标志位。
+     */
+    private void setSoftInputState(int state)
+    {
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~LayoutParams.SOFT_INPUT_MASK_STATE)
+                | (state & LayoutParams.SOFT_INPUT_MASK_STATE));
+    }
+
+    /**
+     * 跳转前隐藏输入法；当前为显示输入法模式时，跳转后改为隐藏，避免返回时再次弹出。
+     */
+    private void prepareKeyboardForLaunch()
+    {
+        hideSoftKeyboard();
+        int state = getWindow().getAttributes().softInputMode & LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (state == LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                || state == LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            setSoftInputState(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * 判断触摸点是否落在指定控件在屏幕上的区域内。
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
 @Override
@@ -119,7 +179,8 @@
     /*
      * 添加输入法控制，默认不显示输入法
      */
-    getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    // Only the state is changed, so an adjust mode declared for the window is kept.
+    setSoftInputState(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
     // Registering before super.onCreate means getActivityCount in onKeyDown already counts this
@@ -184,17 +245,29 @@
 }
 
 @Override
+public boolean dispatchTouchEvent(MotionEvent ev)
+{
+    // 点击当前输入框以外的任何位置（包括按钮、列表等会消费事件的控件）都隐藏输入法
+    if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN)
+    {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && !isTouchInsideView(focus, ev))
+            hideSoftKeyboard();
+    }
+    // The event itself is passed on unchanged, so the touched view still gets its click.
+    return super.dispatchTouchEvent(ev);
+}
+
+@Override
 public boolean onTouchEvent(MotionEvent event)
 {
 
     // 点击输入框外部隐藏输入法
-    if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null
-            && getCurrentFocus().getWindowToken() != null)
+    if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN)
     {
         // This runs only for touches that no child view consumed, so taps on empty areas close the
-        // keyboard.
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        // keyboard even when the focused view is not an input field.
+        hideSoftKeyboard();
     }
     return super.onTouchEvent(event);
 }
@@ -202,9 +275,7 @@
 public void startActivity(Intent intent)
 {
     super.startActivity(intent);
-    // 当前为显示输入法模式时，跳转后改为隐藏
-    if (getWindow().getAttributes().softInputMode == LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    prepareKeyboardForLaunch();
     // Default transition for every plain launch from subclasses: the new screen slides in from the
     // right and this one slides out to the left.
     overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
@@ -216,9 +287,7 @@
     // UploadActivity also uses this for the camera and the gallery, so those launches get the same
     // keyboard handling and transition.
     super.startActivityForResult(intent, requestCode);
-    // 当前为显示输入法模式时，跳转后改为隐藏
-    if (getWindow().getAttributes().softInputMode == LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    prepareKeyboardForLaunch();
     overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
 }
 }
